Every time a tutorial page with an animation is selected, including when the user swipes back to it, its image view is searched for across the whole window and its animation is loaded again. Each animation should load once, on the first visit to its page.

The tutorial's page-change listener in PrepareTutorialViewPager runs on every page selection. For indexes 1, 2 and 3, it calls the activity's findViewById, which searches the whole window hierarchy, including every page the pager keeps attached. It then starts a fresh Glide load into the image it finds. The adapter only attaches and detaches the same inflated page instances, so a page that comes back into view still has the image it was given before. Swiping from page 2 to page 3 and back to page 2 therefore repeats a window-wide search and a full Glide request for an animation that is already on screen.

I will search inside the selected page instead. The listener already has access to the pages list passed to PrepareTutorialViewPager, and pages.get(i) is the view for index i. Making that parameter final lets the anonymous listener capture it. Searching the page also finds the image while the page is detached, so the old "not attached, nothing loaded" case no longer applies. I will also record, per page, whether its animation has been requested. A small boolean array sized to the page list is enough, and it is created fresh on each build, so a configuration change that inflates new pages also gets new flags.

The three branches differed only in view id and drawable, so I am folding them into one lookup and a single Glide call. Indexes outside 1 to 3 return right after curPageIndex is stored, as they do now. A missing view still means nothing is loaded, and in that case the flag stays unset, so a later visit tries again. Exceptions still go to StartMainActivity.

For example, selecting index 1, then 2, then 1 currently makes three window searches and three Glide loads. With the change it makes two page-scoped searches and two loads, and the second selection of index 1 returns at once. Selecting index 0 or 4 still does nothing beyond storing curPageIndex. A test should check that re-selecting an animated page leaves its drawable untouched, and that curPageIndex still follows every selection.

@@ -154,8 +154,11 @@
         PrepareTutorialViewPager(pages);
     }
 
-    private void PrepareTutorialViewPager(ArrayList<View> pages) {
+    private void PrepareTutorialViewPager(final ArrayList<View> pages) {
         ViewPager mViewPager = findViewById(R.id.viewPager);
+        // One flag per page, so an animation is requested only the first time its page is
+        // selected; the page instances are kept and re-attached with the image in place.
+        final boolean[] animationLoaded = new boolean[pages.size()];
         // Without a pager in the layout, the pages are never attached; ShowPage treats the same
         // null case by moving on to the next screen.
         if (mViewPager != null) {
@@ -176,23 +179,26 @@
 
                         // Index is 0-based, so 1, 2 and 3 are the second to fourth tutorial pages,
                         // each with its own animated image view; Glide starts loading an animation
-                        // only when its page is selected.
+                        // only the first time its page is selected.
+                        if (i < 1 || i > 3 || animationLoaded[i]) return;
+                        // The view is searched for only inside the selected page, not across the
+                        // whole window; when it is not found, no animation is loaded.
+                        View page = pages.get(i);
+                        ImageView image;
+                        int animationRes;
                         if (i == 1) {
-                            ImageView image = findViewById(R.id.animation);
-                            // The view is searched for across the whole window and is found only
-                            // while its page is attached to the pager; when it is not found, no
-                            // animation is loaded.
-                            if (image == null) return;
-                            Glide.with(LauncherActivity.this).load(R.drawable.ic_animation).into(image);
+                            image = page.findViewById(R.id.animation);
+                            animationRes = R.drawable.ic_animation;
                         } else if (i == 2) {
-                            ImageView image = findViewById(R.id.animation_browsing);
-                            if (image == null) return;
-                            Glide.with(LauncherActivity.this).load(R.drawable.ic_animation_browsing).into(image);
-                        } else if (i == 3) {
-                            ImageView image = findViewById(R.id.animation_browsed);
-                            if (image == null) return;
-                            Glide.with(LauncherActivity.this).load(R.drawable.ic_animation_browsed).into(image);
+                            image = page.findViewById(R.id.animation_browsing);
+                            animationRes = R.drawable.ic_animation_browsing;
+                        } else {
+                            image = page.findViewById(R.id.animation_browsed);
+                            animationRes = R.drawable.ic_animation_browsed;
                         }
+                        if (image == null) return;
+                        Glide.with(LauncherActivity.this).load(animationRes).into(image);
+                        animationLoaded[i] = true;
                     } catch (Exception ex) {
                         // Any failure while loading an animation ends the tutorial and moves on,
                         // rather than leaving a half-built page on screen.
